A decoded blood pressure reading cannot say which optional values the packet actually carried. Pulse, user number, measurement time, battery and signal strength all read 0 when absent. So a caller cannot tell "no pulse in this packet" from "pulse 0", or "no battery byte" from "battery empty". The battery case matters most, since the battery reading is used on its own.

Each reading should report, for each of these five values, whether it was decoded from the packet or set explicitly. Existing getters, defaults and parsing results must stay exactly as they are.

Both parsing constructors treat pulse, user number, time, battery and signal strength as optional. The single-argument constructor reads pulse only when flag bit 1 is set, the user byte only for bit 2 and the 4-byte time only for bit 3. The two-argument constructor reads the seven-byte timestamp, pulse and user id only under their flag bits. It reads the trailing info, battery and signal block only when `index + 3 <= data.length`. When any of these is skipped, the backing field keeps its Java default: `pulseRate`, `userNumber` and `battery` stay 0, `utc` stays 0L and `bleRssi` stays 0.

Nothing records that a read was skipped, so the getters cannot tell the difference. A monitor that reports 0 pulse and a packet with no pulse at all give the same `getPulseRate()`. For battery this matters in practice. The battery getter is read on its own and clamped with `coerceAtLeast(0)`, so a packet that never carried the trailing block looks exactly like an empty battery.

Status needs no new tracking. It is an object that starts as null, so `getStatus() != null` already says whether a status was decoded. Systolic, diastolic and mean pressure are mandatory in both layouts, and the remaining count is mandatory in the first. Only the five int/long optionals lack a way to say "absent".

I considered changing those getters to boxed types that return null when absent. That would break every caller that expects a primitive, such as the Kotlin battery read. I also considered sentinels such as -1. Those collide with real values, since the signal strength is stored negated and the first layout can produce negative pulses from signed shorts. They would also change today's defaults, which the task rules out. Keeping the raw flag word is no good either: the two layouts give bit positions different meanings, and the trailing block has no flag at all. So I will add one boolean per optional value, next to the existing fields, plus a `has…` accessor for each.

The open question is where presence gets set. Setting it inside the constructors right after each read is one option. I prefer the setters: `setPulseRate`, `setUserNumber`, `setUtc`, `setBattery` and `setBleRssi` each mark their value present. Both constructors already store pulse, user number and time through those setters, so they need no change there. The generic parser also builds a reading through the default constructor and these same setters. With setter-based marking, its readings report present for exactly the values it assigns. Probably it assigns them only when its own packet holds them, though that still has to be checked. Either way, presence then means "this value was supplied", which is the same on every path that builds a reading.

One spot bypasses the setters today. The trailing block of the two-argument constructor writes `this.battery` and `this.bleRssi` directly. I will route those two writes through `setBattery` and `setBleRssi`. The stored values stay the same: the battery is still the unsigned byte and the signal is still the negated unsigned byte. The `this.status = new BPMStatusInfo(infoBytes)` write can stay as it is, because status presence comes from null-ness. A short comment there will say that the setters mark both values present, so a packet that ends before the block leaves them absent.

Take flag byte 0x1E in the two-argument layout. The mandatory part ends at index 7, and the time, pulse, user id and two status bytes bring it to 19. For a 19-byte packet, 19 + 3 is greater than 19, so the trailing block is skipped. Today `getBattery()` is 0 and `getBleRssi()` is 0. After the change they are still 0, but `hasBattery()` and `hasBleRssi()` are false. Time, pulse and user number report true. For a 22-byte packet with the same flag, a battery byte of 0x00 and a signal byte of 0x41, the getters give 0 and -65 as now. Both `has` accessors report true, so that 0 is now clearly a real empty battery.

In the single-argument layout, flags 0x0A yield a 2-byte pulse and the 4-byte time. The user byte is not read. After the change `hasPulseRate()` and `hasUtc()` are true and `hasUserNumber()` is false. `getUserNumber()` is still 0, exactly as before. Flag 0x7E in the second layout sets the time, pulse and user bits, so those three report present. Its status bytes are still not consumed, so status stays null unless the trailing block supplies one.

Truncated packets behave well without extra work. In the two-argument constructor every optional read copies its bytes before it calls the setter. An `arraycopy` or `data[index++]` that runs past the end throws before the setter, and the field stays absent. Optionals stored before the failure report present, matching the "fields set before the failure keep their values" note in the catch block. I will extend that comment to say so. The trailing block cannot fail this way, because its length check comes first. In the single-argument constructor a short packet still throws `BufferUnderflowException` out of the constructor, so no object exists to ask.

`new LSBloodPressure(null)` and the default constructor leave every flag false, which is right for an empty reading. Callers that hold readings from `SyncMsg` are unaffected: `setRespCode` and `setRemainCount` are not tracked, and the respCode/remainCount swap works as before.

There is one behaviour a caller could notice. Calling `setUtc(0)` or `setPulseRate(0)` now also marks the value present. That is intended, since the setter means "this value was supplied". There is no way to reset a flag to absent. No current use needs one, so I will not add a clearing method.

The new field comments and accessor Javadoc will be in English. The file already mixes short Chinese field labels with English explanations. The accessor docs will say what false means: the getter still returns its old default, which tells callers the old getters are untouched. For `hasUtc`, the doc will note that when it is false, this class's constructors did not set the measurement time either, because both constructors set `measureTime` only together with `utc`.

`toString` and the parsing logic stay as they are apart from the two rerouted writes. The byte layout, flag bit meanings, units and the order of reads do not change, so no stored data or device protocol is affected.

A test should cover the cases above. Two-argument flag 0x1E with 19 bytes should report battery and signal absent, and with 22 bytes should report them present with values 0 and -65. Single-argument flags 0x0A should report pulse and time present and user absent. Two-argument flag 0x04 with the pulse cut off after one byte should report pulse absent and leave systolic, diastolic and mean pressure set. A reading built with the default constructor should report everything absent, and then report each value present once its setter is called.

@@ -87,6 +87,36 @@
      * 蓝牙信号
      */
     private int bleRssi;
+
+    /**
+     * Whether pulseRate was decoded from the packet or passed to setPulseRate, rather than left
+     * at its default of 0.
+     */
+    private boolean pulseRatePresent;
+
+    /**
+     * Whether userNumber was decoded from the packet or passed to setUserNumber, rather than left
+     * at its default of 0.
+     */
+    private boolean userNumberPresent;
+
+    /**
+     * Whether utc was decoded from the packet or passed to setUtc, rather than left at its
+     * default of 0.
+     */
+    private boolean utcPresent;
+
+    /**
+     * Whether battery was decoded from the packet or passed to setBattery, rather than left at
+     * its default of 0.
+     */
+    private boolean batteryPresent;
+
+    /**
+     * Whether bleRssi was decoded from the packet or passed to setBleRssi, rather than left at
+     * its default of 0.
+     */
+    private boolean bleRssiPresent;
 
 
     public LSBloodPressure() {
@@ -229,15 +259,19 @@
                     this.status = new BPMStatusInfo(infoBytes);
                     byte[] batteryBytes = new byte[1];
                     System.arraycopy(data, index + 1, batteryBytes, 0, batteryBytes.length);
-                    this.battery = toUnsignedInt(batteryBytes[0]);
+                    // The setters mark battery and signal as present, so a packet that ends
+                    // before this block leaves both reported as absent.
+                    setBattery(toUnsignedInt(batteryBytes[0]));
                     byte[] rssiBytes = new byte[1];
                     System.arraycopy(data, index + 2, rssiBytes, 0, rssiBytes.length);
-                    this.bleRssi = -toUnsignedInt(rssiBytes[0]);
+                    setBleRssi(-toUnsignedInt(rssiBytes[0]));
                 }
             }
         } catch (Exception e) {
             // Any read past the end throws IndexOutOfBoundsException from arraycopy or array
-            // access and lands here; fields set before the failure keep their values.
+            // access and lands here; fields set before the failure keep their values, and the
+            // optional ones among them report present, while an optional field whose bytes ran
+            // past the end stays absent.
             e.printStackTrace();
         }
     }
@@ -295,12 +329,54 @@
         return utc;
     }
 
+    /**
+     * Whether the packet carried a pulse value or setPulseRate has been called. When false,
+     * getPulseRate returns 0 only because no value was supplied.
+     */
+    public boolean hasPulseRate() {
+        return pulseRatePresent;
+    }
+
+    /**
+     * Whether the packet carried a user number or setUserNumber has been called. When false,
+     * getUserNumber returns 0 only because no value was supplied.
+     */
+    public boolean hasUserNumber() {
+        return userNumberPresent;
+    }
+
+    /**
+     * Whether the packet carried a measurement time or setUtc has been called. When false,
+     * getUtc returns 0 and the parsing constructors have not set measureTime either.
+     */
+    public boolean hasUtc() {
+        return utcPresent;
+    }
+
+    /**
+     * Whether the packet carried a battery byte or setBattery has been called. When false,
+     * getBattery returns 0 only because no value was supplied, not because the battery is empty.
+     */
+    public boolean hasBattery() {
+        return batteryPresent;
+    }
+
+    /**
+     * Whether the packet carried a signal byte or setBleRssi has been called. When false,
+     * getBleRssi returns 0 only because no value was supplied.
+     */
+    public boolean hasBleRssi() {
+        return bleRssiPresent;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryPresent = true;
     }
 
     public void setBleRssi(int bleRssi) {
         this.bleRssi = bleRssi;
+        this.bleRssiPresent = true;
     }
 
     public void setDiastolic(int diastolic) {
@@ -317,6 +393,7 @@
 
     public void setPulseRate(int pulseRate) {
         this.pulseRate = pulseRate;
+        this.pulseRatePresent = true;
     }
 
     public void setRemainCount(int remainCount) {
@@ -341,10 +418,12 @@
 
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
+        this.userNumberPresent = true;
     }
 
     public void setUtc(long utc) {
         this.utc = utc;
+        this.utcPresent = true;
     }
 
     @Override
